The three static methods accept a String array, but nothing passed in it has any effect: the random word cannot be repeated, the date format is fixed, and the idle line always prints the same words. That makes their output hard to reproduce or adapt. Let printRandomWord accept --seed=&lt;long&gt;, printDateShift accept --pattern=&lt;date pattern&gt; and printIdleLine accept --text=&lt;text&gt;. The same seed should give the same word. A seed that is not a long should be rejected. Without these options, or with unrecognised entries or a null array, behaviour must stay as it is today.

The three static methods take a String array the way a command-line entry point does, but the values that shape their output are all written into the bodies. printRandomWord hands a new Random() to the shuffle and another new Random() to the pick. printDateShift passes the literal "yyyy-MM-dd" into its date chain, and printIdleLine prints one literal sentence. Whatever a caller puts in the array, none of those expressions looks at it.

The random word is where this hurts most. Both generators are unseeded, and the comment beside the shuffle already admits that the printed word can change from run to run. Anyone who wants to compare two runs, or to pin the output in a test, has no handle on it. The date format and the sentence are milder cases of the same gap: the parameter is there, but it cannot change anything.

I want named options rather than positional arguments. If the first entry simply became the seed or the pattern, a caller who passes arbitrary entries today would suddenly get a parse failure or a strange date. With --seed=, --pattern= and --text= only an entry that clearly asks for the feature changes the result, and everything else remains ignored. Each method reads only its own option, so one array can be handed to all three without trouble.

The lookup belongs in one private static helper, optionValue, which takes the array, the option name and a fallback. It returns the fallback for a null array, because a null that is never consulted does no harm today and should not start to. It also skips null entries. Matching is on the name followed by an equals sign, so a bare --seed or an entry such as --seeds=4 is not mistaken for the option. If an option is repeated the last one counts, which lets a later entry override an earlier one.

For the seed I use one generator for both the shuffle and the pick. Building two generators from the same seed would make the pick start from the same number sequence that has just driven the shuffle, which ties the two draws together for no benefit. One generator that continues from the shuffle into the pick is simpler and just as repeatable. Without a seed it is an ordinary new Random(), so the word stays unpredictable as it is now. Sharing it between the two steps is not something a caller can rely on or notice.

Take an array holding --seed=42. Under the present lines two calls can print different words, since 42 is never read. Under the new lines both calls start from new Random(42), so they shuffle the same five words in the same way and pick the same one. This assumes that shuffle and OooO draw only from the generator they are given, which is probably so but still has to be checked. I do not predict which word 42 yields, because that depends on how those two helpers consume the generator.

For the date, suppose the calendar stands at 9 March 2024 once the chain has run. The present lines format it as 2024-03-09 whatever the array holds. With --pattern=dd/MM/yyyy the formatted text becomes 09/03/2024, and without the option it is still 2024-03-09. The nested calls keep their order and arguments; only the last argument of the outer call turns into a variable. For the idle line, --text=hello prints hello where the built-in sentence appears now.

Bad values need a decision. Long.parseLong throws a NumberFormatException for something like --seed=abc or an empty --seed=, and I let that propagate: quietly falling back to a random seed would hide the very mistake a person asking for repeatability needs to see. It happens before the shuffle and the pick. An invalid date pattern is probably rejected by the formatter with an IllegalArgumentException, and I leave that to the formatter instead of checking it twice. An empty --text= prints an empty line, which is a reasonable reading of the request.

Some comments have to move along with the code. The remark that the generator is unseeded is only true without the option, so it has to describe both cases. The class comment should list the three options with the method each belongs to, including that the pattern option replaces "yyyy-MM-dd", since that is where someone would look for them. No new import is needed: Random is already used here, and the rest is plain String and Long work.

A test should capture standard output and call printRandomWord twice with the same seed, expecting the same item, and once with a malformed seed, expecting NumberFormatException. For printIdleLine it should check the built-in sentence with null, with an empty array and with an unknown entry, then the replacement text, then two --text= entries where the second wins. For printDateShift, a pattern such as yyyy should leave just a year where the full date stands now.

@@ -7,6 +7,14 @@
  * compare the clock with a long and print one of three lines. The class declares no fields, so the
  * methods share no state beyond System.out, the log and the clock, and may be called in any order;
  * several end by throwing a RuntimeException that callers must expect.
+ *
+ * The three static methods take a String array and read one option each from it, written as
+ * name=value in a single entry:
+ *   printRandomWord   --seed=<long>      shuffles and picks with a generator of that seed
+ *   printDateShift    --pattern=<text>   formats the date with that pattern, not "yyyy-MM-dd"
+ *   printIdleLine     --text=<text>      prints that text in place of the built-in words
+ * Without its option a method uses its built-in values. Entries that it does not recognise are
+ * ignored, and when an option is repeated the last one counts.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -32,15 +40,24 @@
         // from it needs the (String) cast below; a non-String element would throw
         // ClassCastException there.
         ArrayList items = OooO00o_2.OooOOo("pattern", "adhere", "suppress", "axis", "impulse");
-        // new Random() is unseeded, so each call gets a differently seeded generator and the
-        // printed word can change from run to run.
-        LogHelper.shuffle(items, new Random());
+        // Without --seed the generator is unseeded, so the printed word can change from run to
+        // run. With it, the shuffle and the pick below draw from one generator of that seed, so
+        // the same seed repeats the same word. A value that is not a long stops here with a
+        // NumberFormatException.
+        String seed = optionValue(args, "--seed", null);
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(Long.parseLong(seed));
+        }
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // Java evaluates these arguments left to right: the StringBuilder is built first, then
         // OooO reads the already shuffled list, and only then does printItemWithNote receive them
         // with the stream and the note text.
         LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                (String) OooO00o_2.OooO(items, random), out,
                 "initial dilute precedent availability mechanism pants contrary ham currency segment");
     }
 
@@ -56,9 +73,11 @@
         // outer call's result is used as a formatter. Java evaluates the receiver before the
         // argument, so calendar.getTime() is read after all three calls and the printed date
         // reflects any change they made to calendar.
+        // --pattern only changes how the date is written, not which date the calls arrive at.
+        String pattern = optionValue(args, "--pattern", "yyyy-MM-dd");
         LogHelper.printLabeledDate(out, "excess",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "emphasize", "marshal immersive");
     }
 
@@ -67,7 +86,27 @@
         for (int i = 0; i < 40; i++) {
             // 不执行任何操作
         }
-        System.out.println("intelligent appeal hydrocarbon aspect ideally smuggle support tropic");
+        // An empty --text= is taken literally and prints an empty line.
+        System.out.println(optionValue(args, "--text",
+                "intelligent appeal hydrocarbon aspect ideally smuggle support tropic"));
+    }
+
+    /**
+     * Looks for an entry of the form name=value and returns its value, which may be empty. The
+     * last matching entry counts; without one, or with a null array, the fallback is returned.
+     */
+    private static String optionValue(String[] args, String name, String fallback) {
+        String value = fallback;
+        if (args == null) {
+            return value;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     public void printTimeAndCalendar() {
